Setting the status bar icon colour through the window's meizuFlags field reapplies the window attributes every time, even when the icons already have the requested colour. Screens should not pay for a needless window update; real colour changes and the reported result must stay the same.

setMeizuDarkIcon reads the dark icon bit and the window's current flags, sets or clears the bit, then always writes the field back and calls window.setAttributes(lp). Nothing compares the result with what was there before. On Android, setAttributes notifies the window's callback, and for a window already on screen that normally leads to a layout update. BaseActivity calls setStatusBarDarkMode with its own statusBarDarkMode value, so this code probably runs for many screens, and asking for the state a window already has is an ordinary case.

I compute the wanted flags into a second variable and only write and apply them when they differ from the current ones. The value is already read from the window's own LayoutParams, so the comparison costs one integer test and needs no remembered state. Keeping a record of the last requested colour would be worse: it would have to be tracked per window and could drift from the real flags. The reflection lookups stay as they are, because they also decide whether the device supports this extension at all.

Suppose the bit is 0x200 and the flags are 0x201. A request for dark icons gives 0x201 today and still calls setAttributes; with the comparison, neither the field write nor the call happens. A request for light icons gives 0x001 both ways, and the attributes are applied as before. Unrelated bits such as 0x001 survive in either direction. A fresh window whose bit is clear and which is asked for light icons also skips the update.

The method still returns true when nothing needs changing, since the extension exists and the state is right; returning false would wrongly report it as unsupported. One difference remains: if other code altered the same LayoutParams without applying them, a redundant call no longer pushes those alterations through as a side effect. Such code should apply its own changes, but callers are worth checking for it. A test should count setAttributes calls: none for a matching state, one for each real switch, and true in both cases.

@@ -20,6 +20,7 @@
 
     /**
      * 设置魅族状态栏字体色
+     * 图标颜色已符合要求时，不重新应用窗口属性
      */
     private static boolean setMeizuDarkIcon(Window window, boolean darkIcon) {
         try {
@@ -29,16 +30,15 @@
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             // The static flag bit is read with a null receiver, then set or cleared in the
-            // instance field of this window's LayoutParams; setAttributes applies the change.
+            // flags of this window's LayoutParams. setAttributes can trigger a window layout
+            // update, so it is called only when the flags really change.
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            if (darkIcon) {
-                value |= bit;
-            } else {
-                value &= ~bit;
+            int newValue = darkIcon ? (value | bit) : (value & ~bit);
+            if (newValue != value) {
+                meizuFlags.setInt(lp, newValue);
+                window.setAttributes(lp);
             }
-            meizuFlags.setInt(lp, value);
-            window.setAttributes(lp);
             return true;
         } catch (Exception e) {
             // A missing field or an access failure means the device lacks this extension, reported
